When sending a support question fails, the contact form closes just as it does after a success, so the user loses the text and probably believes it was delivered. Leaving the form early loses it too. Nothing stops a second tap from sending the same question again while the first is under way.

A failed send should leave the form open with the question intact, shake the question field and allow a retry. A retry should not offer an email field whose address is already saved. Unsent questions should be kept on the device per user and refilled next time, then forgotten once sent. Only one send should run at a time.

The observer in `sendFeedback` treats both outcomes alike. `onError` hides the keyboard and calls `lifecycleActivity?.onBackPressed()`, and `success` does exactly the same. The comment above it says openly that the screen closes even when sending fails. A user on a bad connection therefore sees what a user with a delivered question sees, and the text is gone with the view.

That is the wrong trade for a form whose only valuable content is a paragraph the user has typed. The first thing I want is for `onError` to stop pressing back. The question is then still in `yourQuestionEditText`, and the send button is right there for a retry.

Staying open silently would be confusing, because a user who tapped send would see only the keyboard disappear. I have no suitable message text at hand, and a new one would need a translated string resource. The file already uses `AnimationHelper.shake` on edit fields, so I shake the question field on failure. It is a modest signal, but it is consistent with the rest of the form. I keep hiding the keyboard on both outcomes.

Once the form survives a failure, the time between the tap and the answer matters more. `sendFeedback` starts a request each time it is called, and nothing at its start checks whether one is already running. I add an `isSending` flag and have `sendFeedback` return early when it is set. I also disable the send button and the question field while the request runs. The field is included because a successful send empties it, and words typed in the meantime would otherwise be wiped without ever having been sent.

The flag is needed as well as the disabled button because there is a second way into `sendFeedback`. When the user has no stored email, the typed one is saved first, and `UserUpdateHandler` then calls `fragment.sendFeedback()`. Two quick taps during that save can produce two handler calls, and the button is not yet disabled at that point. The first call sets the flag, and the second returns early if it arrives while the send is running. If it arrives after that send has already failed, it acts as an immediate retry, which I accept.

I considered locking the form from the start of the email save, but I decide against it. Unlocking after a failed save would mean supplying my own error handler there, and that could replace whatever reporting the base class does by default. Leaving that step alone keeps its error behaviour intact, at the cost of a possible repeated save of the same address.

The email path raises another issue, which only exists because the form can now stay open. After the save succeeds, `SessionManager` holds the new address, and the message takes its email line from there. If the send then fails and the email field is still visible, the user could correct the address and retry, and that correction would probably be ignored because an email is now stored. I therefore move the block that shows or hides the field into `showEmailFieldIfNeeded` and call it from the handler straight after `SessionManager.setUser(updatedUser)`. If the returned user still has no email, the field stays visible.

Keeping the form open does not help someone who gives up and leaves, or whose app is closed in the background. For that I store the question as a draft in private `SharedPreferences`, written in `onPause` and read in `onViewCreated`. A draft held only in memory would be simpler, but it would disappear together with the process. Writing on every keystroke would need a text watcher and gains little over `onPause`.

Drafts are keyed by the user's id, so a second account on the same phone does not open the form with someone else's question in it. With no session user there is no sensible key, so both the read and the write return without doing anything. An empty field removes the entry instead of storing an empty string. The navigator creates the form through `ContactUsFragment.newInstance()`, and that signature does not change, so opening the screen works as it does today.

Clearing the draft after a success needs care. `onPause` would save the text again while the screen closes, so I empty the question field before pressing back. I also call `saveDraft()` directly at that point. `LiveData` can deliver the result while the fragment is started but not yet resumed, and a back press then may never lead to another `onPause`, which would leave a delivered question stored. On success I leave `isSending` set, so nothing can be sent while the screen is closing.

View recreation also has to be right. `onViewCreated` resets `isSending`, because the fragment instance can outlive its view and the observer is tied to `viewLifecycleOwner`. Without the reset, a view destroyed in the middle of a send could come back to a form that refuses to send. Android restores the field's own saved text after `onViewCreated`, so after a rotation that text wins, and it normally equals the draft. If the view goes away before a success arrives, the draft remains although the question was delivered. I prefer that to losing text.

Take a user with id 42 and a stored email who types "Where is my reward?" and whose send fails. At present the keyboard hides, the screen closes, and the next visit shows an empty field. With the change, the keyboard hides, the field shakes with the text still in it, and the button works again. If the user then leaves, the text is stored under `question_42` and filled in on the next visit. When a later send succeeds, the field is emptied, that entry is removed and the screen closes.

Now take the same user tapping send twice before the answer arrives. At present, if both taps are handled, `sendFeedback` runs to the end twice and hands the view model two identical messages. With the change, the first run disables the button and sets `isSending`, so only one message goes out. One thing still has to be checked: `viewModel.sendFeedback` should return a fresh `LiveData` on each call. If it reused one, a retry could receive the previous failure again at once.

Tests should pin down that an error leaves the screen open with the question unchanged and the button enabled, and that a success removes the draft and presses back once. They should also cover a second `sendFeedback` call during a running send, a draft that is not offered to another user id, and the hidden email field after a successful save followed by a failed send. The header comment and the note on the companion object describe the old behaviour, so both need to be brought in line.

@@ -3,11 +3,13 @@
  * id from SessionManager. The email field is shown only when the session user has no email;
  * otherwise it is filled in and hidden. Sending requires both fields to be non-empty. When the
  * user had no email, the typed one is first saved through changeUserFields, and only then is the
- * feedback sent. Whether the send succeeds or fails, the keyboard is hidden and the screen is
- * closed with a back press.
+ * feedback sent. A successful send hides the keyboard and closes the screen with a back press. A
+ * failed send hides the keyboard but leaves the screen open with the question still in it. An
+ * unsent question is kept on the device per user and filled in when the form is opened again.
  */
 package com.miteren.profile.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
 import unnamed.ViewClickBinder
 
 class ContactUsFragment : BaseViewModelFragment<ProfileViewModel, FragmentContactUsBinding>() {
+    // Set while feedback is on its way. It stays set after a success, because the screen is then
+    // closing and nothing more may be sent from it.
+    private var isSending = false
+
     override fun getViewModelClass(): Class<ProfileViewModel> {
         return ProfileViewModel::class.java
     }
@@ -34,7 +40,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a send started from an old view is not observed
+        // any more.
+        isSending = false
         setListeners()
+        showEmailFieldIfNeeded()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun showEmailFieldIfNeeded() {
         // A stored email is copied into the hidden field so that the empty-field check in
         // setListeners still passes.
         if (SessionManager.user?.email.isNullOrEmpty()) {
@@ -44,6 +63,27 @@
             requireView().findViewById<GivvyEditText>(R.id.emailEditText).visibility = View.GONE
 
         }
+    }
+
+    private fun restoreDraft() {
+        val userId = SessionManager.user?.id ?: return
+        val draft = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(DRAFT_KEY_PREFIX + userId, null) ?: return
+        // After a rotation Android restores the field's own text later, so that text wins.
+        requireView().findViewById<GivvyEditText>(R.id.yourQuestionEditText).setText(draft)
+    }
+
+    private fun saveDraft() {
+        // Drafts belong to a user, so without one there is nowhere to keep the question.
+        val userId = SessionManager.user?.id ?: return
+        val question = requireView().findViewById<GivvyEditText>(R.id.yourQuestionEditText).text
+        val editor = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+        if (question.isNullOrEmpty()) {
+            editor.remove(DRAFT_KEY_PREFIX + userId)
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + userId, question.toString())
+        }
+        editor.apply()
     }
 
     private fun setListeners() {
@@ -61,6 +101,14 @@
             // This is reached only when both fields are non-empty.
             changeEmailIfNeeded()
         }
+    }
+
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        requireView().findViewById<GivvyButton>(R.id.sendButton).isEnabled = !sending
+        // The question is locked too, because a successful send empties the field and would wipe
+        // anything typed in the meantime.
+        requireView().findViewById<GivvyEditText>(R.id.yourQuestionEditText).isEnabled = !sending
     }
 
     private fun changeEmailIfNeeded() {
@@ -101,11 +149,19 @@
             // Storing the user first matters: sendFeedback reads the email from SessionManager, so
             // this makes the message carry the newly saved address.
             SessionManager.setUser(updatedUser)
+            // The email is stored now, so the field is hidden in case the send fails and the form
+            // stays open for a retry.
+            fragment.showEmailFieldIfNeeded()
             fragment.sendFeedback()
         }
     }
 
     fun sendFeedback() {
+        // Two taps during the email save can both lead here, so the disabled button alone is not
+        // enough to prevent a duplicate message.
+        if (isSending) {
+            return
+        }
         // The message is the question, a blank line, then labelled name, email and id lines. A
         // null user or field is appended as the text "null", because the Java StringBuilder append
         // writes that for a null string.
@@ -122,25 +178,36 @@
             append(SessionManager.user?.id)
             return@run toString()
         }
-        // Both outcomes do the same thing, so the screen closes even when sending fails;
-        // lifecycleActivity may be null, in which case no back press happens.
+        showSending(true)
+        // Only a success closes the screen; lifecycleActivity may be null, in which case no back
+        // press happens.
         this.viewModel.sendFeedback(feedback).observe(
                 this.viewLifecycleOwner,
                 newObserver(onError = {
                     ViewClickBinder.hideKeyboard(requireView().findViewById<GivvyEditText>(R.id.yourQuestionEditText))
-                    lifecycleActivity?.onBackPressed()
+                    showSending(false)
+                    AnimationHelper.shake(requireView().findViewById<GivvyEditText>(R.id.yourQuestionEditText))
                 }, success = {
                     ViewClickBinder.hideKeyboard(requireView().findViewById<GivvyEditText>(R.id.yourQuestionEditText))
+                    // The field is emptied so that onPause does not store the sent question again.
+                    // The draft is also dropped here, as onPause may not follow when the result
+                    // arrives before the fragment is resumed.
+                    requireView().findViewById<GivvyEditText>(R.id.yourQuestionEditText).setText("")
+                    saveDraft()
                     lifecycleActivity?.onBackPressed()
-
                 })
         )
     }
 
     /**
-     * Takes no arguments, because everything the form needs is read from SessionManager.
+     * Takes no arguments, because everything the form needs is read from SessionManager and the
+     * stored draft.
      */
     companion object {
+        // The preferences file holds one unsent question per user id.
+        private const val DRAFT_PREFERENCES = "contact_us_drafts"
+        private const val DRAFT_KEY_PREFIX = "question_"
+
         @JvmStatic
         fun newInstance() = ContactUsFragment()
     }
